A fragment built on this Hilt base can only be shown by a host that takes part in Hilt. On attach it always asks for its generated component, so a plain activity cannot host it, even when the screen could live without its injected members.

Let a subclass declare that plain hosts are acceptable. In such a host, attaching should skip injection and view models should come from the ordinary default factory. Code also needs a way to ask whether injection took place. Fragments that do not opt in must behave exactly as today, including failing on a plain host.

The present `inject()` has one condition, the `injected` flag. On the first attach it sets that flag and goes straight to `generatedComponent()`, which delegates to `componentManager().generatedComponent()`. Nothing asks whether the host can supply a component. When the host is an ordinary activity, Hilt's fragment component manager probably throws an `IllegalStateException` at that point, so the fragment never finishes attaching. `PregnancyChooserScreen` extends this base, so it has that restriction too.

For a screen that really needs its injected members, that failure is right and should stay. The gap is that a subclass which could cope has no good way to say so. `inject()` is protected and can be overridden, but the flag behind it is private to this class, and overriding it leaves the view model factory untouched. `getDefaultViewModelProviderFactory()` hands the fragment to `DefaultViewModelFactories.getFragmentFactory` unconditionally, and that call probably resolves an entry point through the same component. Skipping injection alone would therefore only move the failure to the first view model request.

So I want one decision that both places share. A private `skipsInjection()` answers true only when the fragment has not been injected, the subclass accepts plain hosts through `allowsPlainHost()`, and `getHost()` is not a `GeneratedComponentManager`. That interface is the Hilt type for something that can produce a component, so it fits the question better than naming a particular activity class. `allowsPlainHost()` returns false by default, which makes the helper false for every existing subclass and leaves both call sites on the path they take now.

I considered catching the exception from `generatedComponent()` and treating it as a plain host. That would hide genuine setup mistakes, such as a broken binding during component creation, behind a fragment that silently lacks its members. Asking about the host beforehand keeps those errors loud, even for a fragment that has opted in. A constructor parameter would also work, but an overridable method leaves the constructor alone, and with it the existing call in `PregnancyChooserScreen`.

Take a fragment that opts in and sits in a plain activity. Under the present lines `injected` is false, becomes true, and the component lookup then fails. Under the new lines `skipsInjection()` is true, so the body of `inject()` is not entered, `injected` stays false and `wasInjected()` returns false; a later request for the default factory gets the superclass's factory unchanged. Put the same fragment in a Hilt activity and the host check makes `skipsInjection()` false: the flag becomes true, the members are injected, and view models go through Hilt's factory as before.

The flag needs some care. The comment in `inject()` says both `onAttach` overloads may run, so a skipped attach can reach the method twice. Both passes give the same answer for the same host, and leaving `injected` false is what keeps the query honest. The `!injected` term in the helper matters after a detach: the host is then probably null, and without that term an injected fragment that opted in would suddenly switch to the plain factory. One small wrinkle is that the flag is set before the component's `inject` call, so `wasInjected()` is already true while members are being filled in. I accept that, since moving the assignment would alter the existing guard.

The opt-in does not conjure up a component. `generatedComponent()` is unchanged, so code that calls it directly in a plain host still fails, and the same probably goes for child views that need Hilt. The documentation on `allowsPlainHost()` has to say so, and tell subclasses to check `wasInjected()` before touching injected members. The header comment also needs a sentence, because it says that the view model factory always goes through the wrapper or Hilt's factories.

Tests should pin down four cases: a default fragment in a plain host still fails; an opted-in one attaches there with `wasInjected()` false and can create an ordinary view model; an opted-in one in a Hilt host is injected once; and that last fragment, once detached, still does not take the plain factory path. Whether the context wrapping done during attach works without a component still has to be checked, and the second case would show it.

@@ -4,12 +4,14 @@
  * FragmentComponent, with the fragment cast to PregnancyChooserScreen. A subclass of any other
  * type fails that cast. The component manager is created lazily under a lock. getContext, the
  * layout inflater and the view model factory all go through the wrapper or Hilt's factories, so
- * views and view models see the same component.
+ * views and view models see the same component. A subclass may opt in to hosts that are not part of
+ * Hilt; in such a host injection is skipped and the ordinary default view model factory is used.
  */
 package app.hilt;
 
 import app.ui.toolbar.CoreFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -100,9 +102,38 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Whether this fragment may be attached to a host that is not part of Hilt. By default it may
+   * not, and attaching to such a host fails.
+   *
+   * <p>A subclass that returns true is left without its injected members in such a host, so it must
+   * check {@link #wasInjected()} before using them. {@link #generatedComponent()} still fails there.
+   * The answer must not change during the fragment's lifetime.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Returns true once this fragment has been injected. Stays false while a fragment that allows
+   * plain hosts is attached to one.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean skipsInjection() {
+    // An injected fragment already has its component, so losing the host on detach must not count
+    // as being in a plain host.
+    return !injected
+        && allowsPlainHost()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   protected void inject() {
-    // The two onAttach overloads may both run, so this guard keeps injection to exactly one call.
-    if (!injected) {
+    // The two onAttach overloads may both run, so this guard keeps injection to at most one call.
+    // A skipped injection leaves the flag unset, which is what wasInjected() reports.
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((FragmentComponent) generatedComponent())
           .inject((PregnancyChooserScreen) UnsafeCasts.unsafeCast(this));
@@ -111,10 +142,15 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+    if (skipsInjection()) {
+      return defaultFactory;
+    }
     // Hilt's fragment factory wraps the default factory so that injected view models can be
     // created.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+        this, defaultFactory);
   }
 
   @Override
